When the study row receives fewer than four entries, its unused cells leave blank space on the right. Let the screen that creates the row choose to have the shown cells share the full width instead. Rows that do not ask for this must look as they do today.

Today bindItem gives each of the four cells a quarter of contentWidth and resets all of them to INVISIBLE before it looks at the item. Because an INVISIBLE view still takes up layout space, a short list leaves a gap. With a contentWidth of 708 and two entries, the two shown cells are 177 px wide each and the other 354 px stay blank. The number of entries plays no part in the width.

The fixed grid looks deliberate, since it keeps cells in their own positions, so I make the stretched row an option on the constructor, with a default of false. The known caller creates HPStudyHolder with only the inflated view, which still compiles and still gets quarters. Changing the width alone is not enough: two cells of 354 px followed by two INVISIBLE cells of 354 px would ask for twice the row. The unused cells therefore have to be GONE in that mode. As all four cells get the same width and the same starting visibility, one loop can do the reset.

With fillRow set, 708 px and two entries give two cells of 354 px, and three entries give 236 px each. Four or more entries still divide by 4 and give 177 px. A null item or an empty list also keeps four INVISIBLE slots, so there is no division by zero and the row keeps its space. Since both values are computed on every bind, a recycled holder that goes from two entries to four returns to quarters. Truncation still leaves at most 3 px unused.

A test should pin down widths and visibility for null, zero, two, four and five entries in both modes, plus a rebind from two entries to four. One thing still has to be checked before a screen turns the option on: the constraints in the item layout must place the remaining cells correctly when their neighbours are GONE.

@@ -3,7 +3,8 @@
  * title and opening its route on click. The row width is computed once when the holder is created
  * and split evenly among the four cells on every bind. All cells start invisible and only those
  * with a matching entry are shown. With two entries, for example, the third and fourth cells keep
- * their space but stay blank. Clicks run inside filterShowGuestDia, log the cell's 1-based slot,
+ * their space but stay blank; with fillRow set they are GONE and the shown cells split the row.
+ * Clicks run inside filterShowGuestDia, log the cell's 1-based slot,
  * open the route, and report both the click and the result of opening.
  */
 package com.alvevel.reading.app.homepage.holders.ad
@@ -24,7 +25,8 @@
 import com.alvevel.reading.app.homepage.data.v4.datas.HPDataSmallPermanent
 import app.router2.Router
 
-class HPStudyHolder(val rootView: View) : BaseViewHolder<HPDataSmallPermanent>(rootView) {
+class HPStudyHolder(val rootView: View, private val fillRow: Boolean = false) :
+    BaseViewHolder<HPDataSmallPermanent>(rootView) {
 
     private val seniorOne: ExConstraintLayout = itemView.findViewById(R.id.cl_senior_one)
     private val seniorThree: ExConstraintLayout = itemView.findViewById(R.id.cl_senior_three)
@@ -51,19 +53,19 @@
      * equal, invisible slots.
      */
     override fun bindItem(ad: HPDataSmallPermanent?) {
-        // Float division is followed by truncation. A contentWidth of 1002 gives 250.5, stored as
-        // 250, so up to 3 px of the row stay unused.
-        seniorOne.layoutParams.width = (contentWidth / 4.0f).toInt()
-        seniorTwo.layoutParams.width = (contentWidth / 4.0f).toInt()
-        seniorThree.layoutParams.width = (contentWidth / 4.0f).toInt()
-        seniorFour.layoutParams.width = (contentWidth / 4.0f).toInt()
-
+        // Only fillRow with one to three entries leaves the four-slot grid.
+        val shown = ad?.permanent?.size ?: 0
+        val slots = if (fillRow && shown in 1..3) shown else 4
         // INVISIBLE rather than GONE keeps each cell's space, so shown cells stay in their own
-        // positions. The reset also clears cells a recycled holder had shown.
-        seniorOne.visibility = View.INVISIBLE
-        seniorTwo.visibility = View.INVISIBLE
-        seniorThree.visibility = View.INVISIBLE
-        seniorFour.visibility = View.INVISIBLE
+        // positions. GONE frees that space for the wider cells of a filled row.
+        val unusedVisibility = if (slots < 4) View.GONE else View.INVISIBLE
+        // The reset also clears cells a recycled holder had shown.
+        for (cell in arrayOf(seniorOne, seniorTwo, seniorThree, seniorFour)) {
+            // Float division is followed by truncation. With four slots a contentWidth of 1002
+            // gives 250.5, stored as 250, so up to 3 px of the row stay unused.
+            cell.layoutParams.width = (contentWidth / slots.toFloat()).toInt()
+            cell.visibility = unusedVisibility
+        }
         if (ad != null) {
             itemView.tag = ad
             // count maps entries to slots in list order. Entries past the fourth still increment
